The dimming behind the major filter popup flickers when opening and closing overlap. Closing the popup while it is still darkening first jumps to full darkness, and reopening it during the closing fade first jumps to no darkness. Calling dismiss on a popup that is not open also flashes the dimming once. Wanted: dimming moves smoothly from whatever it currently shows, only one fade acts at a time, and asking for the state already requested does nothing, including through the public animation methods. An uninterrupted open or close should look as it does today.

The dimming is done by two independent functions. playShowAnimation takes the mask alpha from 0 to 1, or the Activity window alpha from 1 to 0.7 when no mask is set. playDismissAnimation does the reverse. Each builds a new ValueAnimator with fixed endpoints, starts it and keeps no reference to it. Neither function can therefore know what the other is doing, or how dark the screen is at that moment.

That is harmless as long as a fade always finishes before the next one begins. Each fade lasts 300 ms, though, and a user can easily close or reopen a drop-down within that time. Two animators then write the same alpha on every frame until the older one ends, and the newer one starts from an endpoint that the screen has not reached.

Take a mask that has only reached alpha 0.2 when the popup is dismissed. Today the dismiss fade begins at 1f, so the mask jumps from 0.2 to fully opaque and only then fades out. With the new code the fade runs from 0.2 to 0. Without a mask, the same moment corresponds to a window alpha of 0.94. The present code drops it to 0.7 before restoring it, whereas the new code goes directly from 0.94 to 1.

The opposite order has the same fault. If the dismiss fade is halfway, the mask is at 0.5 or the window is at 0.85. A new show fade starts at 0f for the mask or at 1f for the window, so the dimming vanishes for an instant and then builds up again. With the change, the mask continues from 0.5 to 1 and the window from 0.85 to 0.7.

There is also a case without any overlap. The dismiss override calls super.dismiss() and then always calls playDismissAnimation. PopupWindow ignores a dismiss when it is not showing, but the fade still runs. On a popup that was never opened, the Activity window is set to about 0.7 and brightens back to 1, which is a visible flash for a call that should have no effect.

All three symptoms come from the missing state, so I keep that state in the popup. dimLevel holds the current strength of the dimming from 0 to 1, dimmed records which end was last requested, and dimAnimator refers to the latest fade. A single private function, fadeDim, cancels the previous animator and starts a new one from dimLevel. Cancelling a ValueAnimator leaves the last value in place, which is exactly what the next fade needs as its start.

I considered reading the start value from the target, such as the mask's own alpha. That fails on the first show, because a mask that is hidden in its layout probably still has an alpha of 1, and the fade-in would then have nothing to animate. Tracking the level here avoids this: it starts at 0, so the first show still fades from 0 to 1. One level also serves both targets, since the mask uses it directly and the window uses 1f - 0.3f * dimLevel. That formula gives 1 and 0.7 at the ends, the same limits as now.

For the stray dismiss I could check isShowing in the override before calling super. I prefer the check inside fadeDim, which returns when the requested state equals dimmed. It covers a dismiss on a closed popup, and also a second dismiss during the closing fade, which would otherwise restart the 300 ms. It protects playShowAnimation, playDismissAnimation and animateOut as well, because they are public and can be called without the popup being opened or closed. The consequence is that a repeated request in the same direction no longer replays its fade, and that is a deliberate difference.

The target needs some care. Today the mask listener evaluates maskView!! on every frame, so setting maskView to null during a fade would throw. fadeDim now reads maskView once and hands that view to its listener, so a running fade stays on the target it began with. If maskView is exchanged during a fade and the opposite fade starts before the first has ended, the old target can be left partly dimmed. The header comment already asks for the mask to be assigned before show, and I extend it to say that the mask should stay unchanged until the dismiss fade has ended.

Two smaller points follow from the restructuring. The listener is registered before start, so it also receives the initial value; at present it is added after start. In addition, a popup whose context is not an Activity and which has no mask now runs an animator that changes nothing visible. That costs next to nothing and keeps the state consistent. The mask is still made visible on show, and its visibility is still left alone on dismiss.

No public signature changes, so the expert and mechanism screens that construct this popup compile as before. What still has to be checked is whether any of them makes the mask visible itself and relies on dismiss alone to fade it out. With no show fade requested beforehand, such a dismiss would now leave the mask as it is. That is probably not the case, since the show fade already makes the mask visible.

A test should give the popup a plain View as maskView and control the animation clock. It should pin down that an uninterrupted show ends at alpha 1 and an uninterrupted dismiss at 0. It should also check that reversing at an intermediate alpha never produces a value on the far side of that starting point, in either direction. A dismiss without a preceding show should leave the mask's alpha untouched. The same reversal without a mask, in an Activity, should end with the window alpha at exactly 1.

@@ -4,7 +4,9 @@
  * shared list, and asks MajorTypeCache for the majors of filterType, refilling that list and
  * refreshing the adapter when the callback returns. Showing and dismissing each start a 300 ms
  * fade: of maskView if one has been set, otherwise of the host Activity window's alpha between 1
- * and 0.7. Assign maskView before calling show so that both fades act on the same target.
+ * and 0.7. A fade starts from the dimming reached so far, and asking for the state that was already
+ * requested starts none. Assign maskView before calling show, and leave it unchanged until the
+ * dismiss fade has ended, so that both fades act on the same target.
  */
 package app.hospital.popup
 
@@ -33,6 +35,11 @@
     private lateinit var majors: ArrayList<MajorFilterRes>
     private lateinit var adapter: MajorAdapter
     var onItemSelected: ((MajorFilterRes) -> Unit)? = null
+    /** The state requested last: true after a show fade was started, false after a dismiss fade. */
+    private var dimmed = false
+    /** Current dimming from 0 (none) to 1 (mask alpha 1, or window alpha 0.7). */
+    private var dimLevel = 0f
+    private var dimAnimator: ValueAnimator? = null
     init {
         this.binding = PopupFilterMajorBinding.bind(LayoutInflater.from(context).inflate(R.layout.popup_filter_major, null))
         setContentView(binding.root)
@@ -63,7 +70,8 @@
     override fun dismiss() {
         super.dismiss()
         // The fade starts after the window has closed, so it changes only the mask or the Activity
-        // background, not the popup itself.
+        // background, not the popup itself. If no dimming was requested, for example because the
+        // popup is not open, nothing is animated.
         playDismissAnimation()
     }
 
@@ -83,48 +91,14 @@
 
 
     fun playShowAnimation() {
-        if (maskView != null) {
-            // The mask is made visible and then faded from 0 to 1; the dismiss fade brings its
-            // alpha back to 0 without changing its visibility.
-            maskView!!.visibility = View.VISIBLE
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 300
-                start()
-                addUpdateListener { maskView!!.alpha = it.animatedValue as Float }
-            }
-        }
-        else if (context is Activity) { // 背景变暗（全局 Activity 背景）
-            ValueAnimator.ofFloat(1f, 0.7f).apply {
-                duration = 300
-                start()
-                addUpdateListener { animation ->
-                    val attrs = context.window.attributes
-                    attrs.alpha = animation.animatedValue as Float
-                    context.window.attributes = attrs
-                }
-            }
-        }
+        // The mask is made visible and then faded in; the dismiss fade brings its alpha back to 0
+        // without changing its visibility.
+        maskView?.visibility = View.VISIBLE
+        fadeDim(true)
     }
 
     fun playDismissAnimation() {
-       if (maskView!=null) { // 遮罩渐隐
-            ValueAnimator.ofFloat(1f, 0f).apply {
-                duration = 300
-                start()
-                addUpdateListener { maskView!!.alpha = it.animatedValue as Float }
-            }
-        }
-       else if (context is Activity) { // 背景恢复
-            ValueAnimator.ofFloat(0.7f, 1f).apply {
-                duration = 300
-                start()
-                addUpdateListener { animation ->
-                    val attrs = context.window.attributes
-                    attrs.alpha = animation.animatedValue as Float
-                    context.window.attributes = attrs
-                }
-            }
-        }
+        fadeDim(false)
     }
 
     fun animateIn() {
@@ -136,4 +110,34 @@
         // 遮罩层淡出
         playDismissAnimation()
     }
+
+    /**
+     * Fades from the current dimLevel to full dimming or to none. A fade that is still running is
+     * cancelled first, so only one animator writes the alpha at any time.
+     */
+    private fun fadeDim(dim: Boolean) {
+        if (dim == dimmed) return
+        dimmed = dim
+        dimAnimator?.cancel()
+        // The fade keeps the target it started with.
+        val mask = maskView
+        dimAnimator = ValueAnimator.ofFloat(dimLevel, if (dim) 1f else 0f).apply {
+            duration = 300
+            addUpdateListener {
+                dimLevel = it.animatedValue as Float
+                applyDimLevel(mask)
+            }
+            start()
+        }
+    }
+
+    private fun applyDimLevel(mask: View?) {
+        if (mask != null) {
+            mask.alpha = dimLevel
+        } else if (context is Activity) { // 全局 Activity 背景
+            val attrs = context.window.attributes
+            attrs.alpha = 1f - 0.3f * dimLevel
+            context.window.attributes = attrs
+        }
+    }
 }
